The message list never notices that it has run out of messages. Every time scrolling stops at the bottom, it shows the loading footer for a moment and asks the server for another page, even after the server has plainly sent its last one. That means pointless requests, a footer that flickers for nothing, and no sign to the user that there is nothing more to load. Once a page comes back shorter than a full page, the list should stop asking for more, and reaching the bottom should simply tell the user there are no more messages.

Today the scroll listener requests a page whenever three things are true. The last visible row equals the total row count, scrolling has gone idle, and no request is pending. Nothing in that condition looks at what the server sent last time. If the store has 20 messages, the first call asks for offset 0 and limit 15 and gets 15 rows. The next bottom-out asks for offset 15 and gets 5. Every later bottom-out asks for offset 20 and gets an empty list, after showing the footer and waiting 1.5 seconds. The loading flag stops overlapping requests, but it never stops repeated ones.

The cause is that both response paths throw away the only signal available, which is how many rows came back. The getList listener and the "messagePagerPost" branch of OkBack both walk jsonArray, add beans to list, and move on. The request asks for a fixed limit, so a page with fewer rows than that limit can only mean the end was reached. I want to keep that fact in a field and check it before scheduling another request.

The limit is written as the literal 15 in two places, getList and getmessage. A comment in getmessage already warns that the two must match, or the offset arithmetic skips or repeats rows. The new end-of-list test depends on the same number a third time. Three copies of one literal is how they drift apart, so I am pulling it into a PAGE_SIZE constant. Both requests use it, and so does the comparison that decides whether a page was the last. The comment in getmessage then changes from a warning to a plain statement that the value is shared. The value sent to the server is still 15, so the request body does not change.

The new state is a boolean, noMore, set by a small helper that takes the row count of the page just parsed. It sets noMore to rows < PAGE_SIZE. I prefer one helper called from both response paths over inlining the comparison twice, because the two parsers are already near duplicates, and the rule for the last page should exist in one place. I considered merging the two parsers completely, since getList does not really need its own request. That is a larger restructuring, though. It would also change how the first page is tagged and cancelled, and none of that is needed to stop runaway paging.

Where the helper is called matters. I call it after the parsing loop and inside the try block, using jsonArray.length() rather than the number of beans added. If a row is missing a key, getString throws, the rest of the page is dropped, and the helper is never reached. noMore then keeps its previous value and a later scroll can try again. That matches the existing comment in OkBack, which clears loading before parsing so that a malformed page does not block further attempts. Counting the server's rows, not the beans, keeps the test tied to what the request asked for.

In the scroll listener I split the old combined condition. First I return early unless the user is at the bottom and idle. Then, if noMore is set, I show a short toast saying there are no more messages and return without touching the footer or the handler. Otherwise the old `!loading` check guards the same block as before: set loading, show the footer, post the delayed getmessage call. The toast is the user-visible part of this feature. Without it, reaching the end would look identical to a stalled load.

Going back over the 20-message example with the new code: the first page returns 15 rows, so 15 < 15 is false and noMore stays false. Scrolling to the bottom requests offset 15, which returns 5 rows, and 5 < 15 sets noMore. The next bottom-out shows the toast and sends nothing. With exactly 30 messages, pages of 15 and 15 both leave noMore false. A third request for offset 30 returns 0 rows, 0 < 15 sets noMore, and from then on the toast appears. Exact multiples of the page size therefore cost one empty request, which cannot be avoided without a total count from the server. That is acceptable.

A store with only 3 messages gets a first page of 3 rows and noMore becomes true immediately. Every row plus the footer fits on screen, so lastItem equals itemCount whenever scrolling settles, and each fling or drag that ends idle shows the toast. Before the change, the same gesture fired a request for offset 3 every time. The toast is the cheaper behaviour and is accurate.

Failure paths stay as they are. If getmessage fails, error() clears loading and leaves noMore alone, so the user can scroll again and retry. If getList fails, its error listener shows the existing toast and noMore stays false, so the scroll path can still fetch. The loading field and its comment are still accurate. The comment about the footer being counted in totalItemCount also still holds, because I leave the footer attached. Removing it at the end would change the row arithmetic that the listener relies on, and it is already hidden with GONE after each load.

Callers only start the activity with a plain Intent, from the home page fragment and the "my" fragment, and pass nothing in, so nothing they rely on changes. The public methods getmessage, getList, OkBack and error keep their signatures. The new constant and helper are private. The class comment gets a sentence about the end-of-list behaviour, because its claim about pages of 15 now stands alongside a stopping rule a reader should know about.

A test should cover the boundary of the comparison. A page of exactly PAGE_SIZE rows must leave noMore false, PAGE_SIZE minus one must set it, and an empty page must set it. It should also cover the malformed case: a page whose second row lacks "newsid" must not change noMore. Finally, with noMore set, an idle scroll at the bottom must not schedule getmessage. That can be checked by confirming that loading stays false and no "messagePagerPost" request is queued.

One thing I am deliberately not changing is the timing of the first page. The scroll listener can probably fire before getList's response attaches the adapter, while only the footer is showing. That is a separate issue from detecting the end of the list, and it does not affect how noMore behaves once pages start arriving.

@@ -32,6 +32,8 @@
 /**
  * Shows the store's message list in pages of 15. The first page comes from getList, and later
  * pages come from getmessage, whose result arrives in OkBack.
+ * Once a page shorter than PAGE_SIZE arrives, the end has been reached: no further page is
+ * requested, and reaching the bottom only shows a toast.
  */
 public class MyMessageActivity extends BaseActivity {
 
@@ -52,6 +54,17 @@
      * Stops a second page request while one is pending. It is cleared in OkBack and in error().
      */
     private boolean loading;
+    /**
+     * Rows requested per page, by both getList and getmessage. A page with fewer rows than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives. While set, reaching the bottom requests
+     * nothing more.
+     */
+    private boolean noMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +82,16 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, final int scrollState) {
+                if (itemCount != lastItem || scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The last page has already arrived, so say so instead of asking for an empty one.
+                if (noMore) {
+                    Toast.makeText(MyMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load the next page once scrolling stops at the end of the list
-                if (itemCount == lastItem && scrollState == SCROLL_STATE_IDLE && !loading) {
+                if (!loading) {
                     loading = true;
                     viewLoadMore.setVisibility(View.VISIBLE);
                     Handler handler = new Handler();
@@ -116,8 +137,8 @@
         try {
             paramsJson.put("storeid", new StoreManager().getUser().getStoreid());
             paramsJson.put("offset", number);
-            // The page size must match getList, or the offset arithmetic skips or repeats rows.
-            paramsJson.put("limit", 15);
+            // Shares PAGE_SIZE with getList, so the offset arithmetic neither skips nor repeats rows.
+            paramsJson.put("limit", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,6 +179,9 @@
                         messageBean.setTime(jsonObjectList.get(j).getString("createtimestr"));
                         list.add(messageBean);
                     }
+                    // Only reached when the whole page parsed, so a malformed page can still be
+                    // retried.
+                    markLastPage(jsonArray.length());
                     viewLoadMore.setVisibility(View.GONE);
                     myMessageAdapter.notifyDataSetChanged();
                     Log.e("——————————————————————", "商家消息列表拿到数据成功" + list.size());
@@ -180,7 +204,7 @@
         try {
             paramsJson.put("storeid", new StoreManager().getUser().getStoreid());
             paramsJson.put("offset", number);
-            paramsJson.put("limit", 15);
+            paramsJson.put("limit", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,6 +234,8 @@
 
                         list.add(messageBean);
                     }
+                    // A short first page means there is nothing further to page through.
+                    markLastPage(jsonArray.length());
                     viewLoadMore.setVisibility(View.GONE);
                     // The adapter is attached only after the first page arrives. Until then, the
                     // list shows only the footer.
@@ -232,6 +258,14 @@
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Records whether the page just parsed was the last one. A page with fewer than PAGE_SIZE rows,
+     * including an empty one, ends the list.
+     */
+    private void markLastPage(int rows) {
+        noMore = rows < PAGE_SIZE;
+    }
+
     @Override
     public void error(String url) {
         loading = false;
